A handler that only wants to change the flags of a DefaultRowHeightRecord has to rewrite all six bytes of it. That also writes back the row index and the default height, although the height decides how far the reader skips, and it leaves the stream at another position.

Allow the flags value alone to be changed in place, with the stream position kept and the record's own flags field matching afterwards. Refuse values that do not fit 16 unsigned bits, and refuse when the record has not been fully read or its declared length leaves no room for flags. The existing full rewrite stays unchanged.

Today the only way to get a changed value back into the stream is writeData. It seeks to recordStart and puts rowIndex, defaultHeight and flags in that order. All three are public mutable fields, so whatever they hold at that moment goes out. For someone who only wants to alter flags, that is more than they asked for, because the first two values are not really theirs to touch.

The height is the delicate one. In read it is assigned to the length of the frame one level deeper, and the comment there says that 4 is added to it to skip the record. So the value works as a body length, with the first four bytes, rowIndex and defaultHeight, acting as a header. A caller that has changed defaultHeight in memory for its own purposes and then calls writeData only to save flags also changes how a later reader walks the stream. A write limited to flags avoids that, whatever the other two fields hold.

The second awkward point is the position. writeData seeks and writes, and never goes back. A handler that works while the traversal is still under way then has a stream that has moved beneath it. Whether every later step seeks absolutely still has to be checked, so I prefer that the new method, updateFlags, remembers the position first and restores it in a finally block, even if the write fails. I leave writeData as it is, since callers may rely on where it ends up.

Take a record at position 100 with rowIndex 221, defaultHeight 2 and flags 0. Under the present lines, setting flags to 1 and calling writeData puts 221, 2 and 1 over bytes 100 to 105 and leaves the stream at 106, assuming each put advances two bytes. With updateFlags(1), only bytes 104 and 105 are written, and a stream that stood at 300 stands at 300 again. The flags field then holds 1, so a later writeData agrees with the stream, and so does TR_SAXOutput, which prints that field.

The same length rule exposes an edge case. read takes a flags value regardless of what defaultHeight says. With defaultHeight 0 at position 100, the record is skipped as 4 bytes, so bytes 104 and 105 belong to whatever follows, yet flags is still filled from them. Writing there would damage the neighbour. I therefore note in read whether the declared length is at least 2, and updateFlags throws IllegalStateException if it is not. I decide this from the value as read, not from the public field at call time, because the field can be altered afterwards. What read puts into flags for such a record stays the same, since the output may depend on it.

That note is a private boolean, and it has to be cleared at the start of read. A record object can be read again, and if the second read fails after recordStart has moved, a leftover true from the first read would let updateFlags write at an offset nobody has verified. With the reset, the one boolean covers an unread record, a failed read and a short body alike, so no separate check of the stream is needed.

For the argument, I reject anything below 0 or above 0xFFFF with IllegalArgumentException. What putUnsignedShort does with a larger number is not something I want to lean on; it probably drops the high bits, and then the field and the stream would disagree. I also cast to WritableStream before seeking, so a read-only stream fails with the same ClassCastException as in writeData, but before anything has moved. The field is assigned last, so a failed write leaves it at its old value.

A test should read a record from a writable stream, change rowIndex and defaultHeight in memory, move the stream elsewhere and call updateFlags. It should then check that only the last two bytes differ, that the position is unchanged and that flags holds the new value. Further cases are 0 and 65535 accepted, -1 and 65536 refused, a declared length of 1 refused and 2 accepted, and a call before read refused, each refusal leaving the bytes untouched.

@@ -2,7 +2,8 @@
  * Reads and rewrites in place a record of three unsigned 16-bit values: rowIndex, defaultHeight
  * and flags. read takes the stream of the cursor's current frame and notes where the record
  * starts. writeData later seeks back there and overwrites the same six bytes, so read must run
- * first. enter and exit pass the record to the cursor's handler, and handle moves the parent
+ * first. updateFlags overwrites only the last two of them, the flags, and puts the stream back
+ * where it was. enter and exit pass the record to the cursor's handler, and handle moves the parent
  * frame's stream past the record.
  */
 package net.solbero.transform.excel8;
@@ -30,6 +31,14 @@
 
     public long recordStart;
 
+    // The flags follow rowIndex and defaultHeight, two bytes each.
+    private static final int FLAGS_OFFSET = 4;
+
+    private static final int FLAGS_LENGTH = 2;
+
+    // True once read has completed and the length it found has room for the flags.
+    private boolean flagsPresent;
+
     public DefaultRowHeightRecord(Excel8Transform transform)
     {
         this.transform = transform;
@@ -45,6 +54,8 @@
     {
         try
         {
+            // Stays false if this read fails, so that updateFlags cannot use a stale answer.
+            this.flagsPresent = false;
             this.stream = cursor.frames[cursor.depth].stream;
             // Saved so that writeData can seek back and overwrite exactly these bytes.
             this.recordStart = this.stream.getPosition();
@@ -54,6 +65,7 @@
             // that depth it adds 4 to skip the record, so a value of 20 skips 24 bytes.
             cursor.frames[cursor.depth + 1].length = this.defaultHeight;
             this.flags = this.stream.getUnsignedShort();
+            this.flagsPresent = this.defaultHeight >= FLAGS_LENGTH;
             return;
         }
         catch (IOException ioex)
@@ -70,6 +82,32 @@
         ((WritableStream) this.stream).putUnsignedShort(this.rowIndex);
         ((WritableStream) this.stream).putUnsignedShort(this.defaultHeight);
         ((WritableStream) this.stream).putUnsignedShort(this.flags);
+    }
+
+    // Overwrites only the flags in the stream, keeps the stream position and updates the field.
+    public final void updateFlags(int newFlags) throws IOException
+    {
+        if (newFlags < 0 || newFlags > 0xFFFF)
+        {
+            throw new IllegalArgumentException("flags must fit in 16 unsigned bits: " + newFlags);
+        }
+        if (!this.flagsPresent)
+        {
+            throw new IllegalStateException("record not read, or too short to hold flags");
+        }
+        // Cast before seeking, so that a read-only stream is not moved.
+        WritableStream target = (WritableStream) this.stream;
+        long resumeAt = this.stream.getPosition();
+        try
+        {
+            this.stream.setPosition(this.recordStart + FLAGS_OFFSET);
+            target.putUnsignedShort(newFlags);
+        }
+        finally
+        {
+            this.stream.setPosition(resumeAt);
+        }
+        this.flags = newFlags;
     }
 
     @Override
